Loading an interactive ad has no upper bound on how long the caller waits. `fetchAd` reports back only when the network request succeeds or fails. A slow or stalled server therefore leaves the host screen waiting with nothing to show, sometimes well past the point where showing an ad still makes sense.

Callers need a way to say how long they are willing to wait. When that time runs out, the callback should get a clear failure. A response that arrives late must not produce a second callback. The existing two-argument call must keep working as it does today.

Today `fetchAd(String adId, AdCallback callback)` hands the ad id to `requestClient.fetchJson` with two anonymous listeners. The success listener parses the payload into an `HdAdBean`. It reports a failure through `notifyFailure` when the bean is null or has no jump protocol. Otherwise it posts an `HdAd` to `callback.onAdLoaded` on the UI thread. The error listener forwards `error.getMessage()` to `notifyFailure`. Nothing else ever fires the callback, so the caller hears back only when the network layer decides to answer.

That is the gap. Whatever timeout and retry policy the underlying request uses, it is not something the ad placement controls. A splash or interstitial placement usually has a small window in which an ad is worth showing. After that the host would rather move on and treat the load as failed. The manager is the natural owner of that rule, because it already decides when and how the callback fires and on which thread.

I want an overload that takes a timeout in milliseconds next to the ad id. The existing two-argument method delegates to it with 0, and 0 or any negative value means "no limit". Callers that use the current signature then see exactly the old behaviour. The only added cost for them is one atomic check per response.

The core of the change is a guarantee that the callback fires once. Each load gets its own `AtomicBoolean finished`. There are three ways a load can end: the response listener, the error listener and the timeout task. Each must claim `finished` with `compareAndSet(false, true)` before doing anything. Whichever wins delivers its result, and the others do nothing. The success and error paths go through a small private helper that claims the flag and, if it wins, removes the pending timeout task from the handler. A load that finishes in time then leaves nothing queued that could run later. If the helper loses, the late response is logged through `LogUtils.logi(null, ...)`, in the same way `notifyFailure` logs, and is then dropped. The bean is not parsed and no `HdAd` is built.

For the timer itself I considered relying on `ThreadHelper`. The file only calls its `runOnUi`, and I should not assume it offers a delayed variant. A plain `Handler` bound to `Looper.getMainLooper()` is part of the platform, needs only two imports, and supports both `postDelayed` and `removeCallbacks`. That is the exact pair I need. I create it once in the constructor, next to `requestClient`, and keep it in a final field. The manager is a process-wide singleton built from the application context, so one main-thread handler fits its lifetime.

The timeout failure goes through the existing `notifyFailure`. It gets the same logging, the same null-callback handling and the same `ThreadHelper.runOnUi` hop as every other failure. The timeout runnable already runs on the main looper, so the extra hop is redundant but harmless. It keeps the rule "all callbacks are delivered through `runOnUi`" true without special cases. The message is a plain literal naming the timeout and the configured number of milliseconds. That lets a caller or a log reader tell a timeout apart from a server error, whose message is whatever `VolleyError.getMessage()` returns.

I considered putting a timeout on the underlying request instead. That would mean changing `HudongRequest`, which lives outside this class. It would also still depend on how the network layer counts retries, and it would not stop a slow parse from reporting late. A timer owned by the manager bounds what the caller actually cares about: the time until the callback. I also considered cancelling the network request when the timer fires. The file has no handle on the request that `fetchJson` queues, so the response is simply ignored when it arrives. That costs a little bandwidth but is always correct.

Edge cases. A timeout of 0 or below schedules nothing, and `timeoutTask` stays null, so the helper must skip `removeCallbacks` in that case. A null callback still works: `notifyFailure` already returns early after logging, and the success branch already checks `callback != null`. Very small positive timeouts are allowed. They will usually fail fast, which is what the caller asked for. Volley delivers listener calls on the main thread by default, so the flag and the handler are normally touched from one thread. The atomic flag keeps the guarantee even if delivery ever happens elsewhere. Calling the new overload with an int literal widens to long. The arity differs from the old method, so even `fetchAd(id, null)` stays unambiguous.

Here is a first example. Take `fetchAd("a1", 3000, cb)` against a server that answers after 5000 ms with a valid bean. Today the three-argument form does not exist, and the plain call delivers `onAdLoaded` after about 5 seconds. With the new lines, at 3000 ms the timeout task wins the flag and `cb.onAdFailed` receives "互动广告请求超时: 3000ms". At 5000 ms the response listener loses the flag, logs that the late result is ignored, and returns without calling `cb` again.

A second example: `fetchAd("a1", 3000, cb)` where the server answers after 1000 ms with a bean whose jump protocol is empty. The response listener wins the flag and removes the 3000 ms task. The rest runs as it does today, and `cb.onAdFailed` gets the same failure text the present code produces, once. Nothing fires at the 3-second mark. `fetchAd("a1", cb)` behaves identically to the current method in every case, because no timer is scheduled and the first result always wins the flag.

A test should pin down these cases. A response before the deadline yields exactly one `onAdLoaded` and leaves no pending task on the main looper. A response after the deadline yields exactly one `onAdFailed`, carrying the timeout text, and never an `onAdLoaded`. An error before the deadline yields one `onAdFailed` with the Volley message. A timeout of 0 or below never fires on its own. With a stubbed request client and a Robolectric-style controllable main looper, all of these can be driven deterministically by advancing the clock.

`sendTrackingRequest` is untouched. Tracking pings have no callback and no deadline that matters to a caller, so a timeout there would add nothing.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -16,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HudongAdManager {
 
     private static volatile HudongAdManager instance;
@@ -26,10 +30,14 @@
 
     private final HudongRequest requestClient;
 
+    private final Handler mainHandler;
+
     private HudongAdManager(Context context) {
         this.context = context.getApplicationContext();
 
         requestClient = new HudongRequest(this.context);
+
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static HudongAdManager getInstance(Context context) {
@@ -43,11 +51,43 @@
         return instance;
     }
 
+    /**
+     * 请求互动广告数据，不限制等待时间
+     */
     public void fetchAd(String adId, final AdCallback callback) {
+        fetchAd(adId, 0, callback);
+    }
+
+    /**
+     * 请求互动广告数据，并限制最长等待时间
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于 0 表示不限制；超时后回调 onAdFailed，之后到达的结果会被忽略
+     */
+    public void fetchAd(String adId, final long timeoutMillis, final AdCallback callback) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask;
+        if (timeoutMillis > 0) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (finished.compareAndSet(false, true)) {
+                        notifyFailure(callback, "互动广告请求超时: " + timeoutMillis + "ms");
+                    }
+                }
+            };
+            mainHandler.postDelayed(timeoutTask, timeoutMillis);
+        } else {
+            timeoutTask = null;
+        }
+
         // 请求互动广告数据
         requestClient.fetchJson(adId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject json) {
+                if (!markFinished(finished, timeoutTask)) {
+                    LogUtils.logi(null, "互动广告请求已超时，忽略返回结果");
+                    return;
+                }
                 HdAdBean bean = JSON.parseObject(json.optString(StringLookup.lookupText("")), HdAdBean.class);
                 if (bean == null) {
                     notifyFailure(callback, StringLookup.lookupText(""));
@@ -70,6 +110,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!markFinished(finished, timeoutTask)) {
+                    LogUtils.logi(null, "互动广告请求已超时，忽略错误结果");
+                    return;
+                }
                 notifyFailure(callback, error.getMessage());
             }
         });
@@ -88,6 +132,21 @@
                 callback.onAdFailed(msg);
             }
         });
+    }
+
+    /**
+     * 标记一次广告请求已结束，并取消对应的超时任务
+     *
+     * @return 本次是否是第一个结束该请求的结果
+     */
+    private boolean markFinished(AtomicBoolean finished, Runnable timeoutTask) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+        }
+        return true;
     }
 
     public void sendTrackingRequest(String url) {
